While the cash balance list is on screen, every balance response stops the rate poll and starts it again, even when the rows hold the same currencies as before. That discards a working poll and can leave the base-currency amounts waiting for a fresh start. Keep the rate poll running for as long as the displayed rows need the same rates, and replace it only when they need different ones. Do not poll rates when no row needs one. A rate poll that has failed must still be started again by the next balance response, as happens today.

The cash balance listener treats each response as a reason to reset rate polling. It stores the models, calls unsubscribeRates, recomputes the total with whatever rateMap already holds, and for a non-empty list calls subscribeRates. Nothing in that sequence compares the currencies of the new rows with those of the previous ones, so an unchanged wallet pays for a full teardown and restart on every balance response.

The cause is that the fragment has no record of what the running rate poll asks for. The condition object does carry the symbols, but unsubscribeRates clears it straight after handing it to the subscriber, and subscribeRates fills it again from the rows. With no memory of the last set, resetting every time is the only safe thing the present code can do.

Take one row of 10000 in the base currency and one row in a foreign currency with a matching OTCEX symbol. Under the present lines, the first response ends with a subscription for that one symbol. A second response with the same two rows unsubscribes it, clears the condition and subscribes the same symbol again. With the new lines, the second response finds the needed set equal to the polled set and leaves the subscription alone, while the total is still recomputed.

Now suppose a third response adds a row in another foreign currency that also has a symbol. The needed set has two members and the polled set has one, so the old poll is stopped and a new one starts for both. If a later response drops that row, the sets differ again and the poll shrinks back to one symbol. A second row in a currency already listed changes nothing, because the set holds each symbol once.

I keep the polled symbols in a set of their own rather than reading them back from rateCondition. That object is shared with the subscriber and gets cleared, and comparing lists built from a hash map would make the outcome depend on order. Symbol already serves as a key in rateMap and in the map subscribeRates builds, so comparing sets of it relies on the same equality the code trusts today.

I also considered keeping the poll whenever the needed symbols are a subset of the polled ones. It would save a few restarts when a currency disappears, but it would go on fetching rates nobody displays, and after a narrow search that could last a long time. Exact equality is easier to explain and keeps the request matched to the rows.

The risky part is recovery. Today the constant restart has a useful side effect: if the rate poll stops after a failure, the next balance response brings it back. The rate listener ignores both onError and onConnectionStateChanged, so once the restart becomes conditional, a dead poll could be mistaken for a healthy one and the amounts would freeze. Whether the subscriber retries by itself still has to be checked, and I do not want correctness to rest on it.

So the listener records failure. An error callback, a lost connection, or a connection change that carries an exception marks the poll as failing, and a rate response removes the mark. The next balance response then restarts a marked poll even though its symbols match. While failures continue, the behaviour is the one we have now: one restart per balance response. A poll that recovers unaided before then is simply kept.

A callback from a poll that has already been stopped may arrive late and set the mark. That does no harm. With no symbols needed, there is still nothing to start, and with some needed, a poll is started anyway because the polled set is empty. Starting a poll resets the mark before calling subscribe, so a failure reported during that call cannot be overwritten afterwards.

When every row is in the base currency, or no foreign row has a symbol, the present code still subscribes with an empty symbol list. I cannot tell from that call whether the subscriber takes it as no rates or as all rates, and neither is of any use to these rows: updateTotalAssets copies a base row's own amount and skips a row without a symbol. The new lines leave rate polling stopped in that case, which also lets an empty polled set mean that no poll is running.

That meaning makes unsubscribeRates simpler to reason about. It returns at once when nothing is polled, and otherwise unsubscribes, clears the condition and empties the set together. Whatever else calls it, probably the path that hides the fragment, leaves the set empty, so the first balance response after showing again starts a poll. The unsubscribe must still come before the clear, because the subscriber is given the same condition object.

The lookup from a row to its OTCEX/JPY symbol is written twice, once for the total and once for the subscription. The decision to keep a poll now depends on those two agreeing, so I move the lookup into one helper that returns null for a base-currency row or an unknown code. The arithmetic does not move: the total still passes the latest rate from rateMap, or null when none has arrived, to calcBaseCurrencyAmount as before.

In the balance listener, the total is still recomputed before any new rate subscription starts, and the empty and non-empty branches keep their visibility handling. The refresh runs ahead of the branch because an empty list also has to stop a running poll. The subclass CashBalanceListScreen calls reloadCashBalances, getSearchCondition and initViews. None of those needs a new signature. The comments that describe a restart on each response do have to be rewritten, since they would become false.

A test should drive the balance listener with a recording rate subscriber. Two identical responses should give one subscribe and no unsubscribe, and a changed currency should give one unsubscribe followed by one subscribe with the new symbols. Zero rows, or base rows only, should end with no poll running. A failure between two identical responses should cause exactly one restart, whereas a failure followed by a rate response should cause none.

@@ -1,9 +1,11 @@
 /*
  * Shows a logged-in user's cash balance per currency and their total in base currency, kept
  * current by polling. While the fragment is visible, it polls cash balances under the search
- * condition held by the parent TradeFragment. Each response replaces the rows, restarts a rate
- * poll for the non-base currencies and recomputes the total from rateMap. Rate responses update
- * rateMap and the total again. Screen-cooperation broadcasts can bring a message to show, a symbol
+ * condition held by the parent TradeFragment. Each response replaces the rows, recomputes the
+ * total from rateMap and brings the rate poll in line with the non-base currencies. A running rate
+ * poll is kept while the rows need the same symbols, and is replaced when they need others or when
+ * it has failed. Rate responses update rateMap and the total again.
+ * Screen-cooperation broadcasts can bring a message to show, a symbol
  * to filter by or a request to clear the parent's conditions. The protected view fields are filled
  * by a subclass, and initViews needs them set.
  */
@@ -33,8 +35,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.alravel.macaron.ark.controllers.home.Screen;
 import jp.co.alravel.macaron.ark.enums.BuySellType;
@@ -70,7 +74,7 @@
 
     private final CashBalanceListAdapter adapter = new CashBalanceListAdapter();
     /**
-     * Holds the current rows and is shared by the adapter, updateTotalAssets and subscribeRates.
+     * Holds the current rows and is shared by the adapter, updateTotalAssets and collectRateSymbols.
      * Each cash balance response replaces it wholesale, and reloadCashBalances empties it.
      */
     private List<CashBalanceList> cashBalanceLists = new ArrayList<>();
@@ -87,6 +91,17 @@
      * and unsubscribeRates passes it to unsubscribe before clearing it.
      */
     private final RateListSearchCondition rateCondition = new RateListSearchCondition();
+    /**
+     * The symbols the current rate subscription asks for. It is empty exactly while there is no
+     * rate subscription. refreshRateSubscription compares it with the symbols the rows need.
+     */
+    private final Set<Symbol> polledRateSymbols = new HashSet<>();
+    /**
+     * Set when the rate poll reports an error or a lost connection, and reset by its next response
+     * or by a new subscription. While it is set, the next cash balance response restarts the poll
+     * even if the symbols are unchanged.
+     */
+    private boolean ratePollFailing = false;
 
     /**
      * Keeps the latest rate per OTCEX currency/JPY symbol. Newer rates overwrite older ones, and
@@ -202,8 +217,7 @@
         BigDecimal totalAssets = BigDecimal.ZERO;
         for (CashBalanceList cashBalanceList : cashBalanceLists) {
             if (!cashBalanceList.getCurrency().isBaseCurrency()) {
-                Symbol symbol = Symbol.findByCode(Symbol.makeCode(SymbolCategoryType.OTCEX,
-                        cashBalanceList.getCurrency().getCode(), "JPY"));
+                Symbol symbol = findRateSymbol(cashBalanceList);
                 if (symbol != null) {
                     cashBalanceList.calcBaseCurrencyAmount(rates.get(symbol),
                             cashBalanceList.getAmount());
@@ -229,24 +243,60 @@
     }
 
     /**
-     * Collects the OTCEX currency/JPY symbols for the non-base rows. Keying the map by symbol
-     * drops duplicates, so two rows in one currency subscribe that symbol once. Base currencies
-     * and codes with no matching symbol are skipped.
-     */
-    private void subscribeRates() {
+     * Finds the OTCEX currency/JPY symbol whose rate converts the row to base currency. Returns
+     * null for a base-currency row, which needs no rate, and for a code with no matching symbol.
+     * The total and the rate subscription both use it, so the rates read are the rates polled.
+     */
+    private static Symbol findRateSymbol(CashBalanceList cashBalanceList) {
+        if (cashBalanceList.getCurrency().isBaseCurrency()) {
+            return null;
+        }
+        return Symbol.findByCode(Symbol.makeCode(SymbolCategoryType.OTCEX,
+                cashBalanceList.getCurrency().getCode(), "JPY"));
+    }
+
+    /**
+     * Collects the symbols whose rates the current rows need. The set drops duplicates, so two
+     * rows in one currency ask for that symbol once.
+     */
+    private Set<Symbol> collectRateSymbols() {
+        Set<Symbol> symbols = new HashSet<>();
+        for (CashBalanceList cashBalanceList : cashBalanceLists) {
+            Symbol symbol = findRateSymbol(cashBalanceList);
+            if (symbol != null) {
+                symbols.add(symbol);
+            }
+        }
+        return symbols;
+    }
+
+    /**
+     * Brings the rate subscription in line with the current rows. A working poll for the same
+     * symbols is left alone. Otherwise the old poll is stopped, and a new one starts only if some
+     * row needs a rate.
+     */
+    private void refreshRateSubscription() {
+        Set<Symbol> neededSymbols = collectRateSymbols();
+        if (!ratePollFailing && neededSymbols.equals(polledRateSymbols)) {
+            return;
+        }
+
+        unsubscribeRates();
+        if (!neededSymbols.isEmpty()) {
+            subscribeRates(neededSymbols);
+        }
+    }
+
+    /**
+     * Starts a rate poll for the given symbols, which must not be empty. Any earlier poll has to
+     * be stopped first.
+     */
+    private void subscribeRates(Set<Symbol> symbols) {
         // レートの購読
-        Map<Symbol, Symbol> symbolMap = new HashMap<>();
-        for (CashBalanceList cashBalanceList : cashBalanceLists) {
-            if (!cashBalanceList.getCurrency().isBaseCurrency()) {
-                Symbol symbol = Symbol.findByCode(Symbol.makeCode(SymbolCategoryType.OTCEX,
-                        cashBalanceList.getCurrency().getCode(), "JPY"));
-                if (symbol != null) {
-                    symbolMap.put(symbol, symbol);
-                }
-            }
-        }
-
-        rateCondition.setSymbols(new ArrayList<>(symbolMap.values()));
+        polledRateSymbols.addAll(symbols);
+        // The reset comes before subscribe so that it cannot hide a failure reported by the new poll.
+        ratePollFailing = false;
+        rateCondition.setSymbols(new ArrayList<>(symbols));
         rateSubscriber.subscribe(rateCondition, rateListener);
     }
 
@@ -264,7 +314,15 @@
         cashBalanceSubscriber.unsubscribe(condition, cashBalanceListener);
     }
 
+    /**
+     * Does nothing when no rate poll is running. Afterwards polledRateSymbols is empty, so the next
+     * cash balance response that needs rates starts a new poll.
+     */
     private void unsubscribeRates() {
+        if (polledRateSymbols.isEmpty()) {
+            return;
+        }
+        polledRateSymbols.clear();
         rateSubscriber.unsubscribe(rateCondition, rateListener);
         // The clear comes after unsubscribe because unsubscribe was given this same object.
         rateCondition.clear();
@@ -435,10 +493,10 @@
     }
 
     /**
-     * Each response is stored, rate polling is stopped and the total is recomputed with the rates
-     * already in rateMap. A non-empty list then gets a new rate subscription for its currencies.
-     * For example, a response with zero rows shows the empty message, a total of 0 and no rate
-     * subscription.
+     * Each response is stored and the total is recomputed with the rates already in rateMap. The
+     * rate subscription is then refreshed, which keeps a working poll if the rows need the same
+     * symbols as before. For example, a response with zero rows shows the empty message, a total
+     * of 0 and ends any rate subscription.
      */
     private final PollingSubscriber.Listener<PagingResponseCashBalanceList<CashBalanceList>> cashBalanceListener
             = new PollingSubscriber.Listener<PagingResponseCashBalanceList<CashBalanceList>>() {
@@ -448,18 +506,17 @@
             // レスポンスを保存
             cashBalanceLists = data.getModels();
 
-            // レートの購読をリセット
-            unsubscribeRates();
-
             // 総資産額を更新
             updateTotalAssets();
+
+            // 必要な場合のみレートの購読を更新
+            refreshRateSubscription();
 
             if (cashBalanceLists.isEmpty()) {
                 adapter.notifyDataSetChanged();
                 listView.setVisibility(View.GONE);
                 emptyMessageView.setVisibility(View.VISIBLE);
             } else {
-                subscribeRates();
                 adapter.notifyDataSetChanged();
                 listView.setVisibility(View.VISIBLE);
                 emptyMessageView.setVisibility(View.GONE);
@@ -482,12 +539,17 @@
 
     /**
      * Each rate response is merged into rateMap, then the base amounts and the total are
-     * recomputed. The rows are redrawn so their base-currency column shows the new values.
+     * recomputed. The rows are redrawn so their base-currency column shows the new values. A
+     * failure is only recorded here; the next cash balance response restarts the poll unless a
+     * rate response has arrived in between.
      */
     private final PollingSubscriber.Listener<List<Rate>> rateListener = new PollingSubscriber.Listener<List<Rate>>() {
 
         @Override
         public void onReceived(List<Rate> data) {
+            // A response proves that the poll is working.
+            ratePollFailing = false;
+
             for (Rate rate : data) {
                 rateMap.put(rate.getSymbol(), rate);
             }
@@ -498,10 +560,14 @@
 
         @Override
         public void onConnectionStateChanged(boolean connected, Exception error) {
+            if (!connected || error != null) {
+                ratePollFailing = true;
+            }
         }
 
         @Override
         public void onError(Exception e) {
+            ratePollFailing = true;
         }
     };
 }
